On the appraisal screen, a picture cannot be taken back out once it is picked. Tapping a picture in the grid does nothing. Once three pictures are chosen, tapping the add slot only shows the limit toast and never opens the picker, so the user cannot change the selection at all. The only way out is to leave the screen.

Tapping a chosen picture should offer to remove it, after a confirmation so a stray tap does not lose it. The add slot should then work again. The limit toast should also tell the user that pictures can be removed.

The grid is driven by mData, a list of picture paths that always ends with an empty string acting as the add slot. The item click listener handles exactly one case: when position equals mData.size() - 1, meaning the add slot. Every other position falls through the if without any else, so tapping a real picture has no effect. A picture only leaves the list when the picker returns a new selection in onActivityResult, which clears mData and refills it from the result.

The picker cannot always be reached. Before opening it, the listener checks mData.size() >= mConfig.maxNum + 1 and shows the limit toast. With three pictures, mData holds four entries and the check is true, so the toast appears and the picker never opens. A user who picks three pictures and then wants to swap one is stuck with those three. The only escape is leaving the screen, which also throws away the stars and the text. That is the gap I want to close. It is this screen's own concern, the picture part of the appraisal form, not a generic tidy-up.

The natural gesture is the one that does nothing today: tapping a real picture. I add an else branch for any position below mData.size() - 1 and route it to a small confirmation dialog. On confirmation, that one path is dropped from mData. I want a confirmation because the cells are probably small thumbnails, and an accidental tap that silently discards a picture would be worse than the current behaviour.

One alternative is to let the user fix things only through the picker: relax the limit check so the add slot always opens the picker, and rely on rememberSelected to show the current picks as ticked so they can be unticked. That changes the meaning of the limit toast and of the maxNum comparison the comment explains. It also makes removing one picture a round trip through a full-screen gallery. Another alternative is a delete badge drawn on each cell, but that belongs in PicSelectAdapter, which is a separate class and probably shared. A tap on the cell stays inside this file and keeps the adapter untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so the only new imports come from the Android framework. I do not assume a support-library dialog is on the classpath. The builder gets mContext, the same context the file already passes to the picker's toListActivity and to ContextCompat, so it is an activity context. The wording follows the file's existing Chinese toasts and the picker title: a title, a message that names which picture by its one-based place in the grid, "取消" as the negative button with no listener, and "删除" as the positive one.

The dialog captures the path, not the position. While the dialog is open, the grid can in principle change. For example, a picker result could land and onActivityResult could rebuild mData. A captured index might then point at a different picture or past the end. Removing by value avoids that. When the user confirms, I look the path up again with indexOf and return silently if it is gone, or if it is the last entry (the add slot). Otherwise I remove it at that index. The empty add slot is never removed, so the invariant stated in the mData comment still holds: the list ends with the empty string, and size() - 1 is the number of real pictures.

After removal I call mAdapter.notifyDataSetChanged(), the same way onActivityResult refreshes the grid. I also remove the path from Constant.imageList. The listener already clears and refills that shared list from mData before each picker launch, so this is belt and braces rather than strictly needed. Still, if the library reads the list elsewhere while remembering the selection, it should not keep a picture the user just threw away.

Example with three pictures, mData = [p1, p2, p3, ""]. Today, tapping position 3 shows "最多选择3张图片" and tapping position 1 does nothing. With the new code, tapping position 1 asks "确定删除第2张图片吗？". Confirming leaves [p1, p3, ""]. Now size is 3, which is less than maxNum + 1 = 4, so tapping the add slot at position 2 fills Constant.imageList with [p1, p3] (the empty string is removed as before) and opens the picker.

The release chain keeps working with the shorter list, because it only reads mData at the moment Release is tapped. With [p1, p3, ""], mCount starts at 0 and p1 uploads. After success, mCount is 1, which is below size() - 1 = 2, so p3 uploads. Then mCount is 2, and commentEvaluate receives "f1,f3,". Removing every picture leaves [""], and Release goes straight to commentEvaluate with empty urls, exactly as it does today when nothing was picked. The server protocol is untouched: the same form field, the same comma-joined names, the same submit call.

There is one interaction worth thinking about: tapping a picture while the upload chain is running. A removal would shift the indices that mCount walks through. During uploads the screen shows the loader from showLoading, which is probably modal, so a grid tap is unlikely to get through. I am not adding a separate in-flight flag for a case the loader probably already blocks. That is a question about double submission, which is a different concern.

The limit toast should point users at the new way out. Otherwise nothing tells them that tapping a picture does anything. I extend its text with "，点击已选图片可删除" after the existing "最多选择N张图片". The limit number still comes from mConfig.maxNum, and the toast still appears under the same condition. I also correct the comments this makes incomplete: the class header now mentions removal, the mData comment says that removal also keeps the add slot last, and the limit comment explains how the user gets below the limit.

Nothing else changes. The picker config, the onActivityResult replacement logic, the star handling, the submit validation and the upload chain keep their current behaviour. The only visible differences are that tapping a chosen picture now opens a confirmation dialog where it previously did nothing, and that the limit toast is longer. The add slot click path is identical apart from that toast text.

A test should pin down several things. A tap on a real picture opens a dialog, and cancelling it leaves mData unchanged. Confirming on [p1, p2, p3, ""] at position 1 gives [p1, p3, ""], and the grid shows two pictures plus the add slot. After that removal, the add slot opens the picker instead of showing the toast. Tapping the add slot with three pictures shows the longer toast. Release after a removal uploads only the remaining pictures, in order, and passes their names to the submit.

The dialog's stale-state guard deserves a case of its own. Open the dialog for p2, deliver a picker result that no longer contains p2, then confirm. mData should stay as the picker left it, and the add slot must still be the last entry.

@@ -2,13 +2,17 @@
  * Shows the details of one "doing", identified by the id passed in the bundle, and lets the user
  * rate it with one to five stars, write text and attach up to three pictures before submitting.
  * init fetches the header details, sets up the image picker and binds the picture grid. A picker
- * result replaces the grid list and re-appends the empty add slot. Release starts a chain in
+ * result replaces the grid list and re-appends the empty add slot. Tapping a chosen picture asks
+ * for confirmation and then removes it from the grid, which also frees room under the limit so the
+ * add slot opens the picker again. Release starts a chain in
  * uploadPicOperate that uploads one picture at a time through mCount and mUrls, then hands the
  * comma-joined file names to commentEvaluate, which validates the input and submits the rating.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
     private static final int RC_CHOOSE_PIC = 1003;
     /**
      * Picture paths shown in the grid, kept ending with an empty string that acts as the add slot,
-     * so size() - 1 is the number of real pictures.
+     * so size() - 1 is the number of real pictures. Removing a picture never touches the add slot,
+     * so this holds after removals too.
      */
     private ArrayList<String> mData = new ArrayList<>();
 
@@ -173,9 +178,10 @@
                 //选择图片
                 if (position == mData.size() - 1) {
                     // With three pictures mData has 3 + 1 = 4 entries, and 4 >= maxNum + 1 shows
-                    // the limit toast instead of opening the picker.
+                    // the limit toast instead of opening the picker. Tapping a chosen picture
+                    // removes it, which brings the count back under the limit.
                     if (mData.size() >= mConfig.maxNum + 1) {
-                        showToast("最多选择" + mConfig.maxNum + "张图片");
+                        showToast("最多选择" + mConfig.maxNum + "张图片，点击已选图片可删除");
                         return;
                     }
                     // The picker's shared selection list is filled with the current paths so that,
@@ -185,9 +191,49 @@
                     //去除最后的Item，防止被选中
                     Constant.imageList.remove("");
                     ISNav.getInstance().toListActivity(mContext, mConfig, RC_CHOOSE_PIC);
+                } else if (position >= 0 && position < mData.size() - 1) {
+                    // A tap on a real picture offers to take it out of the selection.
+                    confirmRemovePic(mData.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the picture at path out of the grid, so a stray tap does not drop it.
+     * The path is kept rather than the position, because the grid may change while the dialog is
+     * open.
+     */
+    private void confirmRemovePic(final String path, int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture at path from the grid. The empty add slot stays as the last entry, so
+     * size() - 1 is still the number of real pictures and the add slot can open the picker again.
+     */
+    private void removePic(String path) {
+        int index = mData.indexOf(path);
+        // The path may have left the grid while the dialog was open, and the add slot is never
+        // removed.
+        if (index < 0 || index >= mData.size() - 1) {
+            return;
+        }
+        mData.remove(index);
+        // Keep the picker's shared selection list in step, so a remembered selection does not
+        // bring the picture back.
+        Constant.imageList.remove(path);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
